The product history test accepts too much. It never checks that creating the product, or importing a file that repeats what is already stored, leaves PRODUCT_HISTORY alone, so a row written for no change would go unseen. The values of the later description, price and selling code changes are looked at only once, after the last import, and a second row for the same selling code would pass. Please have the test cover imports without a change, check the row after each later import, insist on a single row, and say in a failure which import was at fault.

The test sends eight files through the input queue in one loop and waits for the intervention list of each. Only three of those steps look at the history directly: after quantity, handling and back it deletes the product's rows and expects the count to be 1. Everything the last four steps do to PRODUCT_HISTORY is judged once, after the loop, by reading the first row of the selling code 5000000409617.

The first gap is in the create step. Nothing looks at the history once the product exists, so the count of 1 after quantity does not prove that quantity wrote the row. The class comment speaks of one row a selling code, org unit and day, so if the creation wrote a row and the quantity change either updated it or did nothing, the delete would still return 1 and the test would pass.

The second gap is the opposite rule. The class comment says a change gets its row, but no file is ever sent that changes nothing. A listener that writes a row for every update message, whether or not any value differs, satisfies every check there is now. For a history table that is the mistake I most want caught, because it fills up with rows that record no difference.

The third gap is the closing query. It calls rs.next() once and compares seven columns, and never asks whether another row follows. The one-row rule is therefore untested for the description, price and selling code changes, which are exactly the three that have to share a row on the same day. With two rows, the result would also depend on which one the database returns first, since the query has no ordering.

To see the difference with values, suppose creating the product leaves one row and the quantity change only updates it. Under the present lines, quantity deletes 1 row, the expected count is 1, and the run goes on. Under the new lines the count is taken right after create, the delete returns 1 where 0 is expected, and the failure reads "history rows of the new product". The later count after quantity then rests on an empty table, so a 1 there really belongs to that import.

For the repeat, take the quantity file, which sets the unit of sale from 1 to 2. The first import has to leave one row, which is counted and removed. The same file again finds 2 already stored, so the count has to be 0. If the listener ignored the comparison, the second count would be 1 and the message would name "quantity repeated". Today that second import does not exist, so the same fault leaves no trace.

I send each of the three changes twice and not just the last one, because quantity and handling are separate kinds of change and probably take separate comparisons. That brings the run to eleven imports where it has eight now. Each one costs at least the fixed half second plus the time the list takes to appear, which I accept for a test that already needs a database and a full start-up.

For the description, price and code steps I keep the rows, because their point is that they accumulate in one. After update the row must hold "Yoghurt 500g (new)" and "Greek yoghurt 500g" for org unit 40010, and it must still do so after the price is created. After price it must also hold 2.30 and 2.58, and after code the two selling code descriptions. Each of these values is already expected at the end of the present test, so I only ask for them as soon as the import that causes them is done.

Where a value is not due yet I do not assert anything about it. It would be tempting to demand that the price columns are null before the price change, but whether the listener leaves them null or fills in something else at that moment is not stated anywhere in these lines. A null argument therefore means that the column pair is not checked yet, and the comment on the helper says so. The final state, after code, is checked in full, exactly as now.

The loop itself resists this kind of check. It tells steps apart with identity comparisons such as xml == price, and every further expectation would add another branch to it. A straight sequence of imports followed by their expectations is easier to read, so the sending and waiting goes into one helper, the counting delete into another, and the row comparison into a third. The alternative, a parallel array of expected counts, would still need special cases for the metric insert and for the columns.

The metric insert has to keep its place. It runs now just before the price file is sent and after the price has been created, and the per-litre values depend on the 0.5 litre it stores: 1.15 gives 2.30 and 1.29 gives 2.58. I leave it between those two imports with its comment, so the price change meets the same data as before.

Failure text matters with eleven steps. At present a failed import shows just the intervention list, and the count assertion says "history row of the change" for all three changes. Passing a short step name puts the culprit at the front of the list text and into each history message. The condition itself, failedUpdates being 0 in the list, stays as it is, and so does the wait of up to 120 rounds of half a second.

One weakness remains with a check for absence: a row that is written late is not there yet when I count. The helper keeps the extra half second after the list appears, which is the same margin the present counts of 1 already rely on. If a row did arrive later than that, it would most likely disturb the next count, though I would not treat that as certain.

Two expectations still have to be confirmed against the running server: that creating a product writes no history, and that a repeated file writes none. Both follow from the class comment, which ties the row to a change, but no existing check proves them. I state them in the class comment as well, so that the rule and the test say the same thing, and I extend the remark above the quantity file to mention the repeats.

@@ -1,6 +1,7 @@
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
  * descriptions an import changes gets its PRODUCT_HISTORY row (old and new values, one a selling code,
  * org unit and day); a price change of it adds the old and new price per unit of its metric, a
  * selling code change the code's old and new description; a change of its unit of sale's quantity, or of its
- * link's handling, alone writes the row too. The store's settings are those of the
+ * link's handling, alone writes the row too. The creation of the product, or an import that repeats
+ * what is stored, writes none. The store's settings are those of the
  * system client, copied for the test and removed again. Needs MariaDB with db/setup.sh loaded;
  * skipped when a DDS was started in this JVM before.
  */
@@ -56,7 +58,8 @@
     String price = priceCreate.replace("<CRUD>C</CRUD>", "<CRUD>U</CRUD>").replace(">1.15<", ">1.29<");
     String code = create.substring(0, create.indexOf("<TRANSACTION")) + create.substring(create.indexOf("  <TRANSACTION transactionNo=\"2\">"))
         .replace("<CRUD>C</CRUD>", "<CRUD>U</CRUD>").replace("EAN 400961", "EAN Greek yoghurt");
-    // the unit of sale's quantity 1 > 2, then the link's handling 0 > 1, each alone; then both back for the prices
+    // the unit of sale's quantity 1 > 2, then the link's handling 0 > 1, each alone; then both back for the prices;
+    // each of the three is sent twice, the second time without a change
     String quantity = "<FILE changeId=\"40\" batchNo=\"1\"><TRANSACTION transactionNo=\"1\"><PRODUCT DOCNO=\"1\"><CRUD>U</CRUD>"
         + "<SKU>400961</SKU><NAME>Yoghurt 500g</NAME><DESCRIPTION>Yoghurt 500g (new)</DESCRIPTION><RECEIPT_DESC>YOGHURT 500G</RECEIPT_DESC>"
         + "<ORG_UNITS><ORG_UNIT type=\"Company\"><CRUD>U</CRUD><ORG_UNIT_CODE>C40</ORG_UNIT_CODE><PRODUCT_STATUS>1</PRODUCT_STATUS><PRODUCT_HANDLING>0</PRODUCT_HANDLING>"
@@ -98,46 +101,33 @@
       {
         QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
         Queue queue = (Queue) ctx.lookup(ConfigManager.getString("input.messageQueue"));
-        for (String xml : new String[] { create, quantity, handling, back, update, priceCreate, price, code })
+        importFile(session, queue, "create", create);
+        assertEquals("history rows of the new product", 0, takeHistory(db));
+        for (String[] change : new String[][] { { "quantity", quantity }, { "handling", handling }, { "back", back } })
         {
-          if (xml == price)
-          {
-            // the product's metric (0.5 litre, priced per litre), as product maintenance keeps it
-            db.createStatement().executeUpdate("INSERT INTO PRODUCT_METRIC (PRDM_ID, PROD_ID, PRDM_WEIGHT, UNOM_ID_WEIGHT, PRDM_PER_UNIT, UNOM_ID_PER_UNIT)"
-                + " SELECT 40961, PROD_ID, 0.5, 2252, '1', 2252 FROM PRODUCT WHERE PROD_SKU = '400961'");
-          }
-          String batch = "T40H" + System.currentTimeMillis();
-          session.createSender(queue).send(session.createTextMessage(xml.replaceAll("batchNo=\"[0-9]*\"", "batchNo=\"" + batch + "\"")));
-          session.createSender(queue).send(session.createTextMessage("<END_OF_BATCH batchNo=\"" + batch + "\" fileCount=\"1\"></END_OF_BATCH>"));
-          File interventions = new File(ConfigManager.getString("interventionList.directory"), batch + ".xml");
-          for (int i = 0; i < 120 && !interventions.exists(); i++)
-          {
-            Thread.sleep(500);
-          }
-          Thread.sleep(500);
-          String list = new String(Files.readAllBytes(interventions.toPath()), StandardCharsets.UTF_8);
-          assertTrue(list, list.contains("failedUpdates=\"0\""));
-          if (xml == quantity || xml == handling || xml == back)
-          {
-            assertEquals("history row of the change", 1, db.createStatement().executeUpdate("DELETE FROM PRODUCT_HISTORY WHERE PRHS_PROD_SKU = '400961'"));
-          }
+          importFile(session, queue, change[0], change[1]);
+          assertEquals("history row of the change: " + change[0], 1, takeHistory(db));
+          importFile(session, queue, change[0] + " repeated", change[1]);
+          assertEquals("history rows without a change: " + change[0] + " repeated", 0, takeHistory(db));
         }
+        // from here on the changes of the day share one row
+        importFile(session, queue, "update", update);
+        assertHistory(db, "update", null, null);
+        importFile(session, queue, "priceCreate", priceCreate);
+        assertHistory(db, "priceCreate", null, null);
+        // the product's metric (0.5 litre, priced per litre), as product maintenance keeps it
+        db.createStatement().executeUpdate("INSERT INTO PRODUCT_METRIC (PRDM_ID, PROD_ID, PRDM_WEIGHT, UNOM_ID_WEIGHT, PRDM_PER_UNIT, UNOM_ID_PER_UNIT)"
+            + " SELECT 40961, PROD_ID, 0.5, 2252, '1', 2252 FROM PRODUCT WHERE PROD_SKU = '400961'");
+        importFile(session, queue, "price", price);
+        // the price per litre before and after the price change: 1.15 and 1.29 for 0.5 litre
+        assertHistory(db, "price", "2.30 2.58", null);
+        importFile(session, queue, "code", code);
+        assertHistory(db, "code", "2.30 2.58", "EAN 400961 > EAN Greek yoghurt");
       }
       finally
       {
         connection.close();
       }
-      PreparedStatement ps = db.prepareStatement("SELECT PRHS_OLD_PROD_DESC, PRHS_NEW_PROD_DESC, ORGU_ID, PRHS_OLD_UNIT_PRCE, PRHS_NEW_UNIT_PRCE,"
-          + " PRHS_OLD_SELC_DESC, PRHS_NEW_SELC_DESC FROM PRODUCT_HISTORY WHERE PRHS_SELC_CODE = ?");
-      ps.setString(1, "5000000409617");
-      ResultSet rs = ps.executeQuery();
-      assertTrue("history row", rs.next());
-      assertEquals("Yoghurt 500g (new)", rs.getString(1));
-      assertEquals("Greek yoghurt 500g", rs.getString(2));
-      assertEquals(40010, rs.getInt(3));
-      // the price per litre before and after the price change: 1.15 and 1.29 for 0.5 litre
-      assertEquals("2.30 2.58", rs.getString(4) + " " + rs.getString(5));
-      assertEquals("EAN 400961 > EAN Greek yoghurt", rs.getString(6) + " > " + rs.getString(7));
     }
     finally
     {
@@ -146,6 +136,50 @@
         removeRows(db);
       }
     }
+  }
+
+  /** Sends the file as a batch of its own, waits for its intervention list and checks that no update failed. */
+  private static void importFile(QueueSession session, Queue queue, String step, String xml) throws Exception
+  {
+    String batch = "T40H" + System.currentTimeMillis();
+    session.createSender(queue).send(session.createTextMessage(xml.replaceAll("batchNo=\"[0-9]*\"", "batchNo=\"" + batch + "\"")));
+    session.createSender(queue).send(session.createTextMessage("<END_OF_BATCH batchNo=\"" + batch + "\" fileCount=\"1\"></END_OF_BATCH>"));
+    File interventions = new File(ConfigManager.getString("interventionList.directory"), batch + ".xml");
+    for (int i = 0; i < 120 && !interventions.exists(); i++)
+    {
+      Thread.sleep(500);
+    }
+    Thread.sleep(500);
+    String list = new String(Files.readAllBytes(interventions.toPath()), StandardCharsets.UTF_8);
+    assertTrue(step + ": " + list, list.contains("failedUpdates=\"0\""));
+  }
+
+  /** Removes the product's history rows, so that the next import starts without any; returns their number. */
+  private static int takeHistory(Connection db) throws Exception
+  {
+    return db.createStatement().executeUpdate("DELETE FROM PRODUCT_HISTORY WHERE PRHS_PROD_SKU = '400961'");
+  }
+
+  /** The selling code's only history row after the step; prices or codes null: not due yet, not checked. */
+  private static void assertHistory(Connection db, String step, String prices, String codes) throws Exception
+  {
+    PreparedStatement ps = db.prepareStatement("SELECT PRHS_OLD_PROD_DESC, PRHS_NEW_PROD_DESC, ORGU_ID, PRHS_OLD_UNIT_PRCE, PRHS_NEW_UNIT_PRCE,"
+        + " PRHS_OLD_SELC_DESC, PRHS_NEW_SELC_DESC FROM PRODUCT_HISTORY WHERE PRHS_SELC_CODE = ?");
+    ps.setString(1, "5000000409617");
+    ResultSet rs = ps.executeQuery();
+    assertTrue("history row after " + step, rs.next());
+    assertEquals(step, "Yoghurt 500g (new)", rs.getString(1));
+    assertEquals(step, "Greek yoghurt 500g", rs.getString(2));
+    assertEquals(step, 40010, rs.getInt(3));
+    if (prices != null)
+    {
+      assertEquals(step, prices, rs.getString(4) + " " + rs.getString(5));
+    }
+    if (codes != null)
+    {
+      assertEquals(step, codes, rs.getString(6) + " > " + rs.getString(7));
+    }
+    assertFalse("second history row after " + step, rs.next());
   }
 
   /** The rows of the test (product 400961, its history) and the store's copied settings. */
